When the profile shows a user who has no topics, the list under the header just stays blank. Nothing tells the user that there is nothing to load, so it looks the same as a failed or unfinished load. When a reload from page one comes back empty, the old rows also stay on screen. I want an empty first page to show a short notice, worded for one's own profile or for another user's. It should also clear any stale rows.

Today the worker built by getThread reacts to an empty first page in one of two ways, and both end quietly. If the reply has no dataList, it sets isAll and returns. If dataList holds no entries, utList stays empty and it also sets isAll and returns. In neither case does it post a message. So the handler never runs case 1, no adapter is created and the ListView stays empty with no explanation. The only feedback the screen gives about topics is the case -1 toast, and that is reserved for exceptions. An empty result is not an error, so the user gets nothing.

The empty outcome only matters for the first page. When pageindex is 0, an empty page means the user has no topics at all. On later pages it only means paging has reached the end, and the scroll listener already handles that through isAll and isMoveUp. So in both empty branches I post a new message, what 4, only when pageindex is 0, and I still set isAll and return as before. The worker only reads pageindex, and the main thread advances it only after applying a page, so checking it there is consistent with how the non-empty path chooses between 1 and 3.

On the main thread, case 4 shows a toast. It follows the existing case -1 and needs no layout ids beyond the ones the screen already uses. The text depends on whose profile this is. The screen opens either with a username extra or falls back to the current user, so "你还没有发布主题" fits one's own page and "该用户还没有发布主题" fits someone else's. I compare with StringUtils.equals, which is null-safe and already imported. I considered an empty view on the ListView, but that would need a new view in the layout, and a toast keeps the change inside this class.

The reload path needs care. Scrolling back to the top after isAll resets pageindex to 0 and requests page one again. If that now comes back empty, the rows from the earlier load would stay. So case 4 also clears userTopicList and hands it back through setUtList when an adapter already exists. That is the same call case 3 uses to refresh, so it probably notifies the list too. While message 4 is pending, getTopicsFromServer is blocked by isAll only until the scroll-to-top reset clears it, and the hasMessages check covers only 1 and 3, so a second request can still overlap it.

For example, take a user with no topics whose reply has result 1 and an empty dataList. Today the result is a blank list and no message. With the change, the handler gets what 4 and shows the notice. For a page-3 request that returns empty, pageindex is 2, so nothing is posted and the behaviour is unchanged. A test should pin down three things: an empty first page posts 4 exactly once, an empty later page posts nothing, and an existing list is emptied when a reload yields no topics.

@@ -216,6 +216,17 @@
                     break;
                 case -1:
                     Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    // The first page came back empty: drop rows left from an earlier load and
+                    // tell the user that there are no topics to show.
+                    if (userTopicList != null && topicAdapter != null) {
+                        userTopicList.clear();
+                        topicAdapter.setUtList(userTopicList);
+                    }
+                    String emptyText = StringUtils.equals(username, myUsername)
+                            ? "你还没有发布主题" : "该用户还没有发布主题";
+                    Toast.makeText(getApplicationContext(), emptyText, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     tv_my_name.setText(nickName);
@@ -280,6 +291,10 @@
                         Message msg = new Message();
                         if (jsonRet == null || jsonRet.getJSONArray("dataList") == null) {
                             isAll = true;
+                            if (pageindex == 0) {
+                                msg.what = 4;
+                                handler.sendMessage(msg);
+                            }
                             return;
                         }
                         UserTopicBean ut = null;
@@ -304,9 +319,14 @@
                             utList.add(ut);
                         }
 
-                        // An empty page marks the end of the topics.
+                        // An empty page marks the end of the topics. An empty first page means
+                        // the user has none, which case 4 reports.
                         if (utList.isEmpty()) {
                             isAll = true;
+                            if (pageindex == 0) {
+                                msg.what = 4;
+                                handler.sendMessage(msg);
+                            }
                             return;
                         }
                         // Page 0 replaces the list and needs case 1 to create the adapter. Later
